The teacher's homework page fetches its details once, when it is opened. If the teacher moves to another screen, for example to grade a submission, and then comes back, the learner count, homework name and title are still those of the first fetch. If that fetch failed, the page stays unfilled until it is closed and reopened.

The page should fetch current details each time the teacher returns to it. The submission list must not be rebuilt, nor lose its place, unless the homework type has changed. Opening the page should still cost one request.

The page asks for its homework details in exactly one place, initData, and the answer goes straight into the title, tvName and tvPeople. The learner count is the value most likely to move, because learners keep working while the teacher has the page open. The list opens each submission for grading, so leaving the page and coming back is the normal way to use it, and nothing in initData's flow reacts to that return. The teacher sees whatever was true at the first answer.

The same gap covers a failed first fetch. The callback acts only in onSuccess, and fills the page only when data is not null, so if the first answer is an error or carries no data, homeworkDetail and jobFragment stay unset. Coming back to the page later does not try again. One more request on return deals with both cases, without a separate retry control that the layout would have to make room for.

For the trigger I choose onRestart over onResume. Android calls onResume during the first opening as well, so fetching there would send two requests on launch unless I kept a flag to skip the first one. It also fires after a brief pause in which the page never left the screen. onRestart runs only when a stopped activity is started again, which is precisely the return from another screen. It also runs when the device is unlocked after the screen went off, and one small request there seems fair.

The request body can move as it is into a private method, requestHomeworkDetail, that both initData and onRestart call. The keys courseid, id and loginUserId and their string values must not change, since the server reads them. Calling initData itself from onRestart would work today, but it would tie the return path to anything later added to first-time setup, so I prefer a method that only fetches.

The callback is the part that cannot simply run twice. At present each successful answer constructs a new TeacherCourseJobFragment and replaces whatever is in fl_job_list. Repeating that on every return would throw away the teacher's scroll position just after grading, which is worse than a stale count. The fragment is built from two values, coursewareId and the homework type. coursewareId does not come from the answer, so only a different type gives a reason to build another one.

I therefore remember the type the current list was built for, in jobListType, and compare the new answer with it. Calling equals on the answer's type lets the initial null of jobListType mean that no list exists yet, so the first answer always attaches one. An answer without a type already fails today at the equals call that picks the title, and it will fail at the same call afterwards. I leave that alone. The header and the list then become two small methods, because one runs on every answer and the other does not.

Take a courseware of type "1-2" with 12 learners. The first answer gives the title 文件作业 and the text 12人学习, and attaches a list. The teacher grades one submission while three more learners join, then returns. Under the present lines nothing is sent and the text is still 12人学习. Under the new lines a second request goes out, the text becomes 15人学习, and jobFragment is the same object as before, because "1-2" equals the remembered type. If the second answer said "1-1" instead, the title would become 视频作业 and a new list would replace the old one.

If the return request fails, nothing in the callback touches the header or the list, so the earlier values remain on the page. If the teacher leaves and returns before the first answer arrives, two requests are in flight. The first to succeed attaches the list and the other only refreshes the header, provided both give the same type. An answer that lands after the page is closed is a risk the single request already carries. Requests are probably cancelled by their tag when the activity is destroyed, but that has to be checked in the base class.

Whether the submissions themselves reload after grading is a matter for TeacherCourseJobFragment, which probably fetches its own list, and I have to check that separately. This page only promises not to disturb it. The existing caller, CourseFileFragment, starts the activity with an Intent and needs nothing new. The homework test waits until jobFragment is set and then works with it, so the field stays public and is still filled by the first successful answer.

A test should open the page, let the first answer arrive and confirm that exactly one request was sent. It should then stop and restart the activity with a different learner count queued, and check that tvPeople shows the new number while jobFragment is the same instance. Two more cases are worth pinning down: a changed type yields a new fragment and title, and a failed first request followed by a return fills the page. The file's opening comment also has to mention the second fetch and the condition for keeping the list.

@@ -1,9 +1,11 @@
 /*
  * The teacher's page for one homework courseware. initView reads the course and courseware ids
  * from the Intent. initData posts them as JSON, with the logged-in user id, to the
- * homework-details endpoint. The success callback fills the title, name and learner count, then
- * attaches a TeacherCourseJobFragment that lists the submissions. The fragment is created only
- * after the details arrive, because it needs the homework type.
+ * homework-details endpoint, and onRestart does so again when the teacher comes back to the page.
+ * The success callback fills the title, name and learner count, then attaches a
+ * TeacherCourseJobFragment that lists the submissions. The fragment is created only after the
+ * details arrive, because it needs the homework type. A later answer with the same type leaves
+ * the fragment in place.
  */
 package com.project.courses.teacher.activity.job;
 
@@ -30,7 +32,7 @@
 import org.json.JSONObject;
 
 /**
- * 讲师的作业课件：作业名称、学习人数，以及学员提交的作业（点开评分）
+ * 讲师的作业课件：作业名称、学习人数，以及学员提交的作业（点开评分）；返回页面时刷新名称和人数
  */
 @Route(path = "/courses/teacher/activity/job/CourseTeacherJobActivity")
 public class CourseTeacherJobActivity extends BaseActivity {
@@ -42,6 +44,8 @@
     public int coursewareId;
     public CourseGroupBean homeworkDetail;
     public TeacherCourseJobFragment jobFragment;
+    // The homework type jobFragment was created for; null until there is a list.
+    private String jobListType;
 
     @Override
     public int getLayoutId() {
@@ -58,6 +62,19 @@
 
     @Override
     public void initData() {
+        requestHomeworkDetail();
+    }
+
+    /**
+     * 从其他页面（如评分）返回时重新获取作业详情；首次打开时不会调用
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        requestHomeworkDetail();
+    }
+
+    private void requestHomeworkDetail() {
         // Every value is a string, so the JSON body carries the ids as quoted text, e.g.
         // {"courseid":"7", ...}.
         HashMap<String, String> map = new HashMap<>();
@@ -71,16 +88,11 @@
                 refreshUI(true);
                 if (response.body().data != null) {
                     homeworkDetail = response.body().data;
-                    // "1-1" gives the title 视频作业; any other type, including "1-2", gives 文件作业.
-                    setTitleText(homeworkDetail.getHomeworkType().equals("1-1") ? "视频作业" : "文件作业");
-                    tvName.setText(homeworkDetail.getName());
-                    tvPeople.setText(homeworkDetail.getLearningNum() + "人学习");
-                    // The list opens each submission as a grader ("type" 1).
-                    jobFragment = new TeacherCourseJobFragment(coursewareId, homeworkDetail.getHomeworkType());
-                    // commitAllowingStateLoss lets the replace go through even when the response
-                    // arrives after the activity has saved its state, and replace discards any
-                    // earlier fragment in fl_job_list.
-                    getSupportFragmentManager().beginTransaction().replace(R.id.fl_job_list, jobFragment).commitAllowingStateLoss();
+                    showHeader();
+                    // The same type keeps the present list, and with it the scroll position.
+                    if (!homeworkDetail.getHomeworkType().equals(jobListType)) {
+                        showJobList();
+                    }
                 }
             }
         });
@@ -89,4 +101,27 @@
     @Override
     public void initListener() {
     }
+
+    /**
+     * 显示标题、作业名称和学习人数
+     */
+    private void showHeader() {
+        // "1-1" gives the title 视频作业; any other type, including "1-2", gives 文件作业.
+        setTitleText(homeworkDetail.getHomeworkType().equals("1-1") ? "视频作业" : "文件作业");
+        tvName.setText(homeworkDetail.getName());
+        tvPeople.setText(homeworkDetail.getLearningNum() + "人学习");
+    }
+
+    /**
+     * 按当前作业类型创建学员提交列表
+     */
+    private void showJobList() {
+        jobListType = homeworkDetail.getHomeworkType();
+        // The list opens each submission as a grader ("type" 1).
+        jobFragment = new TeacherCourseJobFragment(coursewareId, jobListType);
+        // commitAllowingStateLoss lets the replace go through even when the response
+        // arrives after the activity has saved its state, and replace discards any
+        // earlier fragment in fl_job_list.
+        getSupportFragmentManager().beginTransaction().replace(R.id.fl_job_list, jobFragment).commitAllowingStateLoss();
+    }
 }
